In the archive grid, the highlight set through setSelectedTag belongs to a recycled row view, not to the item it was meant for. After scrolling, a reused row can keep the highlight while showing another issue, and the chosen issue can come back without it. A pair chosen before its row exists is never shown at all. The highlight should always sit on the item matching the last chosen id and tag, however rows are reused, and on no other. Choosing an item should touch only rows that currently represent one. Before any choice is made, rows should look as they do today.

The adapter remembers the last chosen pair in the selectedTag field, but the only code that turns that pair into something on screen is the loop in setSelectedTag. It walks the holders list once, compares each root view's tag with the joined string, and calls setSelectedState with the result. After that single pass nothing looks at the field again. The stored value is effectively written and forgotten.

That would be enough if a holder stood for one item for its whole life, but a RecyclerView holder does not. onBindViewHolder gives the holder a new item and overwrites the root view's tag, yet it never calls setSelectedState. The tag moves on to the new item while the highlight stays as the last pass left it. That mismatch is the cause of the problem.

Take an item with id 12 and tag news. A call to setSelectedTag with 12 and news stores 12/news, and the holder tagged 12/news is given true. The user scrolls, and that same holder is bound to an item with id 40 and tag sport. Under the present lines its tag becomes 40/sport and its selected state is untouched, so the row for 40 appears highlighted. When item 12 returns in some other holder, that holder was last given false, so the chosen item looks unchosen.

With the state applied during binding, the same sequence comes out right. When the holder is rebound, its new tag 40/sport is compared with 12/news, the result is false, and the highlight is cleared. When item 12 lands in any holder, the comparison is 12/news against 12/news and the holder receives true. The highlight becomes a function of the item and the remembered pair, not of which view happens to be in use.

A second case is a choice that arrives early. The fragment creates the adapter and calls setSelectedTag itself, and it may well do so before the first layout. At that point the list is empty, the loop does nothing, and rows bound afterwards never consult the stored pair. Once binding reads the field, the pair 12/news takes effect as soon as that item is first bound, with no need for the caller to repeat the call.

The list of holders has its own weakness. onCreateViewHolder appends every holder and nothing ever takes one out, so holders the RecyclerView has discarded stay reachable and are still walked on each choice. A holder is also appended before it has been bound, when its root view probably has no tag yet; a pass at that moment would fail at getTag().toString(). What the loop really needs is the set of holders that currently stand for an item.

So I track holders from binding until recycling. onBindViewHolder puts the holder into the collection after the tag is set, which guarantees that every member has a tag, and onViewRecycled takes it out. I choose recycling over detaching from the window deliberately: RecyclerView can keep a detached holder in its small view cache and put it back without binding it again. Such a holder must still hear about a new choice, otherwise it would come back with an outdated highlight.

The same holder can be bound repeatedly without being recycled in between, for instance when its item is refreshed in place. A list would then collect duplicates, so a HashSet is the natural container. The order of the walk has no meaning here, since each view is decided only by its own tag. Holders waiting in the pool are left out of the pass on purpose, because their state is settled when they are bound the next time.

I considered keeping the loop as it is and calling notifyDataSetChanged from setSelectedTag. That would rebind every visible row for what is a small visual change, build new click handlers along the way, and still require onBindViewHolder to apply the state. Clearing the highlight only when a holder is recycled is not enough either: it removes the wrong highlight, but it does not restore the right one when the chosen item comes back. Applying the state at bind time is the necessary part, and the direct pass over bound rows stays cheap.

The comparison now happens in two places, so it goes into one private method used both by binding and by setSelectedTag. The joined string is likewise built in two places today, and a drift between them would quietly break matching, so I give it one private helper too. Its parameters are of type Object, because plain string concatenation gives the same text for a numeric id as for a string one. The result is still 12/news for 12 and news, so the tag format does not change.

Before the first call to setSelectedTag the field is null. In that state no pass has ever handed out a highlight, so binding has nothing to clear and the shared method returns without calling setSelectedState. This keeps a grid in which nothing has been chosen exactly as it is drawn now. Once a pair is stored the field never becomes null again, even if both arguments are null, since the join would then yield null/null.

The position of the call inside onBindViewHolder matters. It comes last, after the tag is written, because the comparison reads the tag from the view. It also comes after the item has been bound and the handler registered, so it has the final say on the row's look. That probably does not disturb the check marks of multi-selection, since setSelectedTag already calls setSelectedState on rows that may be checked, but it is worth looking at how setSelectedState draws a checked row.

The public surface stays the same: setSelectedTag keeps its name and both String parameters, in the order the fragment passes them. One smaller shift concerns the cast to BookmarkItemView. It disappears from onCreateViewHolder, where it served only the list, so a factory that returned an unsuitable holder would fail when the holder is bound instead of when it is created. The requirement itself is unchanged, and I state it in the comment at the creation site.

A test should bind one holder to 12/news, choose that pair, rebind the holder to 40/sport and expect the last state to be false, then bind 12/news to a second holder and expect true. It should choose a pair before any binding and expect the matching row to be highlighted on its first bind. It should also check that a recycled holder receives no call from a later choice, that a holder bound twice receives only one, and that binding without any choice never calls setSelectedState.

@@ -3,10 +3,11 @@
  * supplies the item layout, the view holders (which must implement BookmarkItemView) and a
  * per-item action listener. Each bind wraps that listener in an ArchiveItemClickHandler and
  * registers it with a SelectionManager under the item's position. Selection state lives on the
- * BookmarkItems themselves, which countSelected, toggleSelectAll and getSelectedIssues read. Every
- * created holder is kept, so setSelectedTag can highlight the one whose view tag matches an id/tag
- * pair. The adapter also answers the AdapterConfig queries for check icon, background color and
- * column count.
+ * BookmarkItems themselves, which countSelected, toggleSelectAll and getSelectedIssues read. The
+ * highlight set through setSelectedTag is separate from that: the last id/tag pair is remembered
+ * and compared with the view tag of every bound holder, both when the pair changes and on each
+ * bind, so the highlight follows the item and not the recycled view. The adapter also answers the
+ * AdapterConfig queries for check icon, background color and column count.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -28,8 +29,8 @@
 import com.ralsavia.reader.util.PPUtilities;
 import com.ralsavia.reader.util.menu.MenuIconLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,14 +52,16 @@
   private LayoutProvider archiveSettings;
   private PreferencesFragment fragment;
   /**
-   * Holders appended in onCreateViewHolder; setSelectedTag walks them to reach rows that are not
-   * being rebound.
-   */
-  private List<BookmarkItemView> holders;
+   * Holders that currently stand for an item: added in onBindViewHolder, removed in
+   * onViewRecycled. setSelectedTag walks them to reach rows that are not being rebound. A set,
+   * because the same holder can be bound again without being recycled first.
+   */
+  private Set<BookmarkItemView> boundHolders;
 
   private SelectionManager selectionManager;
   /**
-   * The last id/tag pair passed to setSelectedTag, joined with a slash.
+   * The last id/tag pair passed to setSelectedTag, joined with a slash; null until the first call.
+   * onBindViewHolder reads it to highlight rows that are bound after that call.
    */
   private String selectedTag;
 
@@ -89,7 +92,7 @@
         new MenuIconLoader(fragment.getResources(), this.fragment.getActivity().getAssets())
             .loadFile(checkIconPath, 24);
     this.selectionManager = new SelectionManager(this.fragment);
-    this.holders = new ArrayList<BookmarkItemView>();
+    this.boundHolders = new HashSet<BookmarkItemView>();
     // The dkgray resource color is what getBackgroundColor reports to AdapterConfig users.
     this.checkColor = this.fragment.getResources().getColor(R.color.dkgray);
   }
@@ -100,11 +103,9 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View issueView = LayoutInflater.from(parent.getContext())
         .inflate(itemFactory.getLayoutId(), parent, false);
-    final RecyclerView.ViewHolder viewHolder = itemFactory.createViewHolder(issueView, this);
-    // The cast requires the factory to return holders implementing BookmarkItemView; otherwise a
-    // ClassCastException is thrown.
-    holders.add((BookmarkItemView) viewHolder);
-    return viewHolder;
+    // The factory must return holders implementing BookmarkItemView; onBindViewHolder casts them
+    // and throws a ClassCastException otherwise.
+    return itemFactory.createViewHolder(issueView, this);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,8 +125,22 @@
     // new handler for it.
     selectionManager.addItem(clickHandler, position);
 
-    // Tag the view so setSelectedTag can match it
-    holder.itemView.setTag(issue.getId() + "/" + issue.getTag());
+    // Tag the view so applySelectedState can match it; the holder is tracked only once it has a tag
+    holder.itemView.setTag(buildViewTag(issue.getId(), issue.getTag()));
+    boundHolders.add(bookmarkView);
+
+    // A reused holder still shows the state of its previous item, so set it for the new one
+    applySelectedState(bookmarkView);
+  }
+
+  /**
+   * Stops tracking a holder that no longer stands for an item. Its highlight is left alone here,
+   * since onBindViewHolder sets it again before the holder is reused.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // Detached holders can return from the view cache without a new bind, so they stay tracked
+    // until they are really recycled.
+    boundHolders.remove((BookmarkItemView) holder);
   }
 
   @Override public int getItemCount() {
@@ -212,18 +227,41 @@
     return this.archiveSettings.getItemWidth();
   }
 
+  /**
+   * Highlights the item matching the given pair and clears the highlight of all others. The pair is
+   * remembered, so a matching item that is bound only after this call is highlighted as well.
+   *
+   * @param selectedId id of the item to highlight
+   * @param selectedTag tag of the item to highlight
+   */
   public void setSelectedTag(String selectedId, String selectedTag) {
-    // This uses the same id + "/" + tag format as the tags set in onBindViewHolder; for example,
-    // id 12 and tag news give 12/news.
-    this.selectedTag = selectedId + "/" + selectedTag;
-
-    for (BookmarkItemView view : this.holders) {
-      // Each tracked holder's root view must already carry a tag, which it gets in
-      // onBindViewHolder; a view with no tag fails at toString().
-      boolean isCurrent = TextUtils.equals(view.getItemView().getTag().toString(), this.selectedTag);
-      // Every tracked holder is updated, so the previous highlight is cleared in the same pass
-      // that sets the new one.
-      view.setSelectedState(isCurrent);
-    }
+    this.selectedTag = buildViewTag(selectedId, selectedTag);
+
+    // Every bound holder is updated, so the previous highlight is cleared in the same pass that
+    // sets the new one. Recycled holders get their state at the next bind.
+    for (BookmarkItemView view : this.boundHolders) {
+      applySelectedState(view);
+    }
+  }
+
+  /**
+   * Sets or clears the highlight of a view, depending on whether its tag matches the remembered
+   * pair. The root view must already carry the tag set in onBindViewHolder.
+   */
+  private void applySelectedState(BookmarkItemView view) {
+    // Nothing has been highlighted before the first setSelectedTag call, so nothing needs clearing
+    if (this.selectedTag == null) {
+      return;
+    }
+
+    final String viewTag = view.getItemView().getTag().toString();
+    view.setSelectedState(TextUtils.equals(viewTag, this.selectedTag));
+  }
+
+  /**
+   * Joins an id and a tag with a slash; for example, id 12 and tag news give 12/news.
+   */
+  private static String buildViewTag(Object id, Object tag) {
+    return id + "/" + tag;
   }
 }
